A TaskEnergyRequest cannot be read back once it is built. Its fields are private with no accessors, so only Gson, when it serializes the body, ever sees them. Code holding a request, such as the repository or a presenter, cannot tell which task category, version, time zone, place or limit flag the request carries. The only way to find out is to parse toString(). This matters most after the defaulting constructor has filled in values the caller never chose. The class should offer plain read-only access to each of these values, without making the request mutable or changing the JSON it produces.

The class is a small immutable value holder for the body of the task energy list call. It has five private final fields, each annotated with @SerializedName so Gson can write them out: name, timeZone, place, version and ignoreLimit. There are three constructors. The full one checks that timeZone and place are non-null and assigns all five. The mask-taking one substitutes a default for every parameter whose bit is set. The no-argument one passes mask 31, so every field gets its default. There is no way to ask a built instance what it holds. Nothing outside the class can read a field unless it uses reflection or goes through toString().

That gap is most awkward for exactly the values the caller did not choose. The presenter builds requests such as new TaskEnergyRequest(taskCategory, null, null, version, false, 22, null). Mask 22 is 2|4|16, so the time zone comes from DateUtil.INSTANCE.getGmtOffset(), place becomes "", and ignoreLimit becomes the negation of AppConfig3.instance.isEnergyRewardsPolicyZeroOrOne(). Only name and version are what the caller passed. With mask 23 (1|2|4|16), name is defaulted to "" as well. Once the object reaches TaskEnergyRepo.queryTaskEnergyList, the repository probably wants to know which category or version a response belongs to. Today it would have to keep those values alongside the request itself.

I want to add read-only accessors, one per field, and nothing else. I name them the way this data class would name its property accessors: getName, getTimeZone, getPlace, getVersion and getIgnoreLimit. For the boolean I use getIgnoreLimit rather than isIgnoreLimit. The property is called ignoreLimit, and a Kotlin caller would expect that getter name. I do not add setters or any derived copy, because the class is immutable by design and equals and hashCode depend on every field. Exposing the fields through getters keeps that intact. I also considered making the fields public. I reject that because it would tie callers to the field names, which exist for Gson's benefit, and the serialized names would then leak further.

Serialization does not change. Gson reads the annotated fields directly and ignores methods, so the body sent by TaskEnergyApiService stays byte for byte the same. The same holds for the keys "name", "time_zone", "place", "version" and "ignore_period_limit" and for their values. The constructors, equals, hashCode and toString are left alone, so every existing construction site compiles and behaves as before.

Nullability needs one honest comment. The full constructor checks timeZone and place but not name, so getName can return null when someone calls the five-argument constructor with a null name. The mask constructor with bit 1 set never yields null, because it substitutes "". I note this next to getName rather than adding a check, since adding one would change what callers may pass today. getTimeZone and getPlace are non-null for every instance, because the full constructor, which every path goes through, rejects null for both.

As an example, take the category case with version 2. Today the only trace of the values is the toString text "TaskEnergyRequest(name=<category>, timeZone=<offset>, place=, version=2, ignoreLimit=<flag>)". With the accessors, getName() returns the category, getVersion() returns 2, getPlace() returns "", getTimeZone() returns whatever getGmtOffset() produced at construction time, and getIgnoreLimit() returns the negated policy flag. The no-argument constructor yields getName() equal to "" and getVersion() equal to 1.

I place the accessors after the constructors and before equals, next to the code that decides their values. Each gets a short comment in the same style as the existing comment on the mask constructor.

A test should build a request through the mask constructor with mask 22 and with mask 23. It should check that the getters return the passed name and version and the defaulted place, and that the defaulted name is "" for mask 23. It should also check that a request built with an explicit null name reports null. A second check should serialize a request with Gson before and after and compare the JSON, to confirm the new methods add no keys.

@@ -40,6 +40,31 @@
         this((String)null, (String)null, (String)null, 0, false, 31, (DefaultConstructorMarker)null);
     }
 
+    // 任务分类；使用五参数构造传入null时可能为null
+    public final String getName() {
+        return this.name;
+    }
+
+    // 构造时确定的时区偏移，不为null
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
+    // 请求位置，不为null
+    public final String getPlace() {
+        return this.place;
+    }
+
+    // 任务中心样式版本
+    public final int getVersion() {
+        return this.version;
+    }
+
+    // 是否忽略周期限制
+    public final boolean getIgnoreLimit() {
+        return this.ignoreLimit;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
